The recharge order list tests cover only the basic case. They show that listing closes an unpaid order that is two hours old and leaves a fresh one open. Two things are not pinned down yet. First, an order of the same age that is already paid or already closed must keep its status when the list is read. Second, the list must honour the page it is given.

Please add cases for both and make it easy to set up orders at a given age and status. Existing checks stay as they are.

The order test builds its rows with one long INSERT string. That string fixes STATUS and HANDLE_STATUS at '0' and sets every amount to 1250. CREATE_TIME comes in as a number of minutes before NOW(). The test runs the statement twice, once at 120 minutes for "OLD" + tag and once at 0 for "NEW" + tag. It lists the orders and then reads STATUS back with two inline queryForObject calls. Its only claim about closing is "OLD" goes to "3" and "NEW" stays at "0". Both orders start unpaid, so the test cannot tell a rule that closes overdue unpaid orders from one that closes every overdue order. The latter would wrongly move a paid order to "3", and nothing here would notice.

The order test also sends a page of index 1 and size 50, and once no page at all. Neither request checks how many rows come back. The size-50 call only looks for an amount string in the rows, and the pageless call only looks for "NEW" + tag. A controller that ignored the page completely would pass both. The payment test checks a total and row positions, but that is a different endpoint.

A new order case needs different statuses and ages, so the current setup is in the way. The INSERT text is tied to '0' as literal SQL. Copying it into more tests would repeat a twelve-column statement. I move it into a private helper, insertOrder(orderNo, minutesAgo, status). It binds status to both STATUS and HANDLE_STATUS, keeps 1250 for every amount, and uses tag as ACCOUNT_ID. A second helper, statusOf(orderNo), takes over the repeated SELECT STATUS query. The existing test then reads as two calls and two assertions with the same values as today: ("OLD" + tag, 120, "0") and ("NEW" + tag, 0, "0"), then "3" and "0". Its comment about 120 and 0 minutes stays accurate.

I keep STATUS and HANDLE_STATUS equal instead of adding a separate handle-status parameter. Every case I need pairs them, and a third argument nobody varies would just be noise. I also keep ORDER_NO and ORDER_NO_SEQ the same, as the current statement does. New order numbers use three-letter prefixes like "OLD" and "NEW", such as "PAY", "CLS", "PGA", "PGB" and "PGC". That way no order number is longer than the ones already stored.

The first new case inserts three orders, all 120 minutes old. "PAY" + tag has status "1" and "CLS" + tag has "3". An unpaid "OLD" + tag of the same age acts as a control, so a passing test cannot come from a listing that never ran the close. After one pageless getOrderList with code "2001", the expected statuses are "3" for OLD, "1" for PAY and "3" for CLS. Only an unpaid order may be moved. Under a rule that closes every overdue order, PAY would come back as "3" and the assertion would catch it. I deliberately do not assert that the paid order appears in the rows. The list may well filter by status, and I only know for sure that a fresh unpaid order shows up there.

The second new case inserts three fresh unpaid orders, PGA, PGB and PGC. The table may hold other rows, but it then holds at least three. A request with index 1 and size 1 must answer code "2001" and exactly one row, and index 2 and size 1 must also answer exactly one row. The pageless request must contain all three order numbers. That third check fits the existing comment that the whole list is answered without a page, and it guards against the pageless path quietly applying some default size. I do not compare page 1 against page 2. The sort order for orders created in the same second is unknown, and a tie could make the comparison flaky.

The concrete difference shows here. Today a getOrderList call with size 1 could answer every row in the table and no test would fail. With the new case it must answer one. Today an overdue order at status "1" has no test at all. Now it must still read "1" after listing.

Cleanup needs no new statement. Every inserted order carries tag as ACCOUNT_ID, so the existing DELETE on cm_or_order removes them all. The comment in clean() does become false, though. It says "In the other test the delete removes nothing", and there are now three order tests. I reword it to the order tests. The file header says "The order test shows" closing behaviour. It should now say that the order tests cover closing of unpaid orders, sparing of paid ones and paging.

The payment test stays untouched. Its account insert, the stub's one-payment-per-digit behaviour and the refusal message have nothing to do with this change. No existing assertion is dropped or loosened. The two inline status queries become statusOf calls that compare the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge order list and an account's payment records through OrderListController. One
  * random tag marks every row a test inserts. The order rows use the tag as ACCOUNT_ID and the
- * account uses it inside its code, so cleanup removes exactly those rows. The order test shows
- * that listing also closes overdue unpaid orders. The payment test reads records from the stubbed
+ * account uses it inside its code, so cleanup removes exactly those rows. The order tests show
+ * that listing also closes overdue unpaid orders, leaves overdue paid or closed ones alone, and
+ * answers only the rows of the page asked for. The payment test reads records from the stubbed
  * gateway and checks a refused request.
  */
 package pritania.ccmp.portal.module.orderpayment;
@@ -32,25 +33,37 @@
      */
     private final String tag = String.valueOf(System.nanoTime() % 100000000);
 
+    /**
+     * Inserts one order under the tag with 1250 as every amount. CREATE_TIME is set minutesAgo
+     * minutes before NOW(), and STATUS and HANDLE_STATUS both take the given status.
+     */
+    private void insertOrder(String orderNo, int minutesAgo, String status) {
+        crm.update("INSERT INTO cm_or_order (ORDER_NO, ORDER_NO_SEQ, BE_ID, CUST_ID, CREATE_TIME, STATUS, HANDLE_STATUS,"
+                + " ORDER_MONEY, CHARGE_MONEY, PAYMENT_MONEY, GIFT, ACCOUNT_ID) VALUES (?, ?, '100', '10000001',"
+                + " NOW() - INTERVAL ? MINUTE, ?, ?, '1250', '1250', '1250', '0', ?)",
+                orderNo, orderNo, minutesAgo, status, status, tag);
+    }
+
+    /** Reads the STATUS column of one order. */
+    private String statusOf(String orderNo) {
+        return crm.queryForObject("SELECT STATUS FROM cm_or_order WHERE ORDER_NO = ?", String.class, orderNo);
+    }
+
     @AfterEach
     void clean() {
         crm.update("DELETE FROM cm_or_order WHERE ACCOUNT_ID = ?", tag);
-        // Only the payment test creates this account. In the other test the delete removes
+        // Only the payment test creates this account. In the order tests the delete removes
         // nothing.
         crm.update("DELETE FROM cm_account WHERE ACCT_CODE = ?", "AC" + tag + "2");
     }
 
     @Test
     void overdueUnpaidOrdersAreClosedWhenListed() throws Exception {
-        // CREATE_TIME is set that many minutes before NOW(). Both orders start unpaid, STATUS and
-        // HANDLE_STATUS '0', with 1250 as every amount.
-        String insert = "INSERT INTO cm_or_order (ORDER_NO, ORDER_NO_SEQ, BE_ID, CUST_ID, CREATE_TIME, STATUS, HANDLE_STATUS,"
-                + " ORDER_MONEY, CHARGE_MONEY, PAYMENT_MONEY, GIFT, ACCOUNT_ID) VALUES (?, ?, '100', '10000001',"
-                + " NOW() - INTERVAL ? MINUTE, '0', '0', '1250', '1250', '1250', '0', ?)";
+        // Both orders start unpaid, STATUS and HANDLE_STATUS '0', with 1250 as every amount.
         // The OLD order is 120 minutes old and the NEW one is current. Only the OLD one is
         // expected to be overdue.
-        crm.update(insert, "OLD" + tag, "OLD" + tag, 120, tag);
-        crm.update(insert, "NEW" + tag, "NEW" + tag, 0, tag);
+        insertOrder("OLD" + tag, 120, "0");
+        insertOrder("NEW" + tag, 0, "0");
         loginAdmin();
         JsonNode list = post("/order/getOrderList", Map.of("params", Map.of(), "page", Map.of("index", 1, "size", 50)));
         assertEquals("2001", list.get("code").asText());
@@ -61,8 +74,44 @@
         // without a page the whole list is answered
         assertTrue(post("/order/getOrderList", Map.of("params", Map.of())).get("rows").toString().contains("NEW" + tag));
         // Listing moved the overdue order to STATUS "3" and left the fresh one at "0".
-        assertEquals("3", crm.queryForObject("SELECT STATUS FROM cm_or_order WHERE ORDER_NO = ?", String.class, "OLD" + tag));
-        assertEquals("0", crm.queryForObject("SELECT STATUS FROM cm_or_order WHERE ORDER_NO = ?", String.class, "NEW" + tag));
+        assertEquals("3", statusOf("OLD" + tag));
+        assertEquals("0", statusOf("NEW" + tag));
+    }
+
+    @Test
+    void overduePaidOrdersAreLeftAlone() throws Exception {
+        // All three orders are 120 minutes old. PAY is paid (status '1'), CLS is already closed
+        // (status '3'), and the unpaid OLD one shows that listing did run the closing.
+        insertOrder("PAY" + tag, 120, "1");
+        insertOrder("CLS" + tag, 120, "3");
+        insertOrder("OLD" + tag, 120, "0");
+        loginAdmin();
+        JsonNode list = post("/order/getOrderList", Map.of("params", Map.of()));
+        assertEquals("2001", list.get("code").asText());
+        // Only the unpaid order is moved to "3"; the others keep the status they had.
+        assertEquals("3", statusOf("OLD" + tag));
+        assertEquals("1", statusOf("PAY" + tag));
+        assertEquals("3", statusOf("CLS" + tag));
+    }
+
+    @Test
+    void orderListIsAnsweredPageByPage() throws Exception {
+        // Three fresh unpaid orders make sure at least three rows exist, whatever else is stored.
+        insertOrder("PGA" + tag, 0, "0");
+        insertOrder("PGB" + tag, 0, "0");
+        insertOrder("PGC" + tag, 0, "0");
+        loginAdmin();
+        // A page of size 1 answers exactly one row, on the first page and on the second alike.
+        JsonNode first = post("/order/getOrderList", Map.of("params", Map.of(), "page", Map.of("index", 1, "size", 1)));
+        assertEquals("2001", first.get("code").asText());
+        assertEquals(1, first.get("rows").size());
+        JsonNode second = post("/order/getOrderList", Map.of("params", Map.of(), "page", Map.of("index", 2, "size", 1)));
+        assertEquals(1, second.get("rows").size());
+        // Without a page all three orders are in the list.
+        String all = post("/order/getOrderList", Map.of("params", Map.of())).get("rows").toString();
+        assertTrue(all.contains("PGA" + tag));
+        assertTrue(all.contains("PGB" + tag));
+        assertTrue(all.contains("PGC" + tag));
     }
 
     @Test
